Labels and tickets can lose or merge content without any sign. On a label, if the item list never ends with a print item, everything drawn on the canvas is never printed and the call still returns true. A second setup in the same list probably throws away whatever the earlier canvas held. On a ticket, a print item is ignored, so one list cannot hold several tickets. Drawn content should always reach the paper. A print item should end the current ticket. A ticket should still be fed out exactly once at the end.

Today print walks the items once and dispatches on each type. In canvas mode, a setup item calls initCanvas and the four drawing types call the render methods. Only an explicit print item calls printCanvas, passing the copy count taken from value, or 1. In ticket mode the drawing types call the LineApi print methods directly. Setup and print are both skipped there, and after the loop lineApi.autoOut() runs once. The method returns true whenever the loop finishes.

The weakness is that both modes treat the end of a document too loosely. For a canvas, nothing tracks whether something has been drawn but not sent. A list with a setup and a text item and no print item draws the text and returns true, and the label never comes out. A list with two setup items runs initCanvas twice. Probably the second call replaces the first canvas, so anything drawn on the first is lost unless the caller remembered to put a print in between. For a ticket, a print item falls into the branch guarded by canvasApi != null and does nothing. A caller who wants two receipts from one list therefore gets them glued together on one strip, fed out once at the very end.

What I want is one notion that both modes share: whether something has gone to the printer since the last time the document was sent out. I track it in a local boolean, pending. Each of the four drawing cases sets it after its SDK call, whichever branch ran. A print item clears it. On a canvas, setup clears it too, after first flushing any pending canvas. A second local, fed, records whether a ticket has already been fed out by a print item. Keeping these as locals rather than fields fits how the class is used. Each print call is self-contained, and the constructors only choose the mode.

For the canvas, pending drives two new flushes. At a setup with pending drawings, printCanvas runs with one copy before initCanvas replaces the canvas. After the loop, if pending is still set, the canvas is printed once. I use one copy in both flushes because no item asked for a count, and one copy is what a print item without a value already gets. The PrintResult callback that only logs is now needed in three places. I move it into a small private printCanvas(int copies) method that keeps the same log tag and text, so the explicit print item logs exactly as before.

For the ticket, the print item now calls lineApi.autoOut() and sets fed. At the end, autoOut runs when pending is set, or when nothing was ever fed. The second condition keeps today's behaviour for lists with no print item at all, including an empty list: autoOut runs once, as now. The first condition handles items that follow the last print. A list that ends with a print item is not fed a second time with blank paper.

I considered the other fix the code suggests: refusing or rejecting a canvas list that lacks a print item, or throwing when setup repeats. That would turn working-but-lossy calls into failures. The only caller path just passes the list straight through, so callers would see errors where today they see success. Printing the leftover drawing once is closer to what the caller evidently meant when they drew something. I also considered making value on a ticket print item repeat the ticket. LineApi prints each line immediately, so there is nothing buffered to repeat, and I leave value unused for tickets and say so in the comment.

The ticket branch of the print case is written as else if (lineApi != null), not a bare else. A PrintUtil_SUNMI built from a null CanvasApi has both fields null. Today a print item in that state is silently skipped, and I do not want it to start throwing a NullPointerException at that point.

Here is a label example. The list is a setup of width 400 and height 240, then a text item "A". Today this calls initCanvas and renderText and returns true, with no printCanvas call at all. With the change, the text case sets pending, the loop ends, and printCanvas(1) runs once. The log shows the usual "printCanvas: " line. A label list of setup, text, print with value 2 behaves exactly as now: printCanvas with 2, then pending is false, so nothing more is printed.

Here is a ticket example. The list is text "A", print, text "B". Today the print item is skipped, A and B are printed one after the other, and autoOut runs once, so both land on one ticket. With the change, A is printed, the print item calls autoOut and sets fed, B is printed and sets pending again, and the final check calls autoOut a second time. That makes two tickets. A ticket list of text "A" then print calls autoOut once from the print item. At the end pending is false and fed is true, so autoOut is not repeated.

There are edge cases to think through. An image whose base64 does not decode still reaches printBitmap or renderBitmap with a null bitmap, as now, and still counts as pending. I am not changing what the SDK does with it, only whether the document is sent. A canvas print item with nothing drawn still calls printCanvas, as today, because the explicit request should be honoured. Setup in ticket mode remains ignored and does not touch pending. Unknown types still fall to the empty default and neither set nor clear pending. An SdkException from any call, including the new flush calls, still propagates out of print as the throws clause allows. The return value stays true whenever the loop and the final flush complete.

Callers notice three things. A label list without a trailing print item now prints one copy. A repeated setup now prints what the earlier canvas held. A print item inside a ticket list now feeds the paper out at that point. All three are the behaviour this task asks for. Lists on a canvas where every drawing is followed by a print item before any later setup or the end, or that have no print item on a ticket, keep their present sequence of SDK calls. The file header comment describes the old rules, so I rewrite its last sentences to match the new ones.

A test should use mocked LineApi and CanvasApi and count calls. For a canvas, it should check that setup and text with no print give one printCanvas with 1. Setup, text, setup, text should give two printCanvas calls, one before the second initCanvas and one at the end. Setup, text, print with value 3 should give a single printCanvas with 3. For a ticket, it should check that an empty list gives one autoOut, and that text then print gives one autoOut. Text, print, text should give two autoOut calls, interleaved in that order with the printText calls.

@@ -2,8 +2,9 @@
  * Sends print items to a Sunmi built-in printer through the printerx SDK. The constructor used
  * decides the mode: a LineApi prints a ticket line by line, and a CanvasApi draws a label. print
  * walks the items in list order and dispatches on each type. On a canvas, a setup item has to come
- * before the items drawn on it, and a print item sends what has been drawn. A ticket ends with
- * autoOut after the last item.
+ * before the items drawn on it, and a print item sends what has been drawn; drawings left unsent
+ * when a new setup comes or the list ends are printed once. On a ticket, a print item feeds the
+ * paper out, and the ticket ends with autoOut unless the last items were already fed out.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -50,6 +51,10 @@
      * @Description 打印：小票逐项打印后出纸；标签由 setup 建画布，print 打印画布
      */
     public boolean print(List<PrintData> dataList) throws SdkException {
+        // pending: something was printed or drawn that has not been sent out yet.
+        // fed: a ticket has been fed out at least once by a print item.
+        boolean pending = false;
+        boolean fed = false;
         for (PrintData pdt : dataList) {
             String content = pdt.getContent();
             switch (pdt.getType()) {
@@ -57,6 +62,12 @@
                     if (canvasApi != null) {
                         // A ticket ignores setup, since its lines need no canvas. Absent width or
                         // height reach initCanvas as 0.
+                        // Drawings still on the previous canvas are printed once before a new canvas
+                        // replaces them.
+                        if (pending) {
+                            printCanvas(1);
+                            pending = false;
+                        }
                         canvasApi.initCanvas(BaseStyle.getStyle().setWidth(pdt.getWidth()).setHeight(pdt.getHeight()));
                     }
                     break;
@@ -70,6 +81,7 @@
                     } else {
                         canvasApi.renderText(content, textStyle);
                     }
+                    pending = true;
                     break;
                 case "barcode":
                     BarcodeStyle barcodeStyle = BarcodeStyle.getStyle().setPosX(pdt.getX()).setPosY(pdt.getY())
@@ -79,6 +91,7 @@
                     } else {
                         canvasApi.renderBarCode(content, barcodeStyle);
                     }
+                    pending = true;
                     break;
                 case "qrcode":
                     // value sets the dot size of the code, 0 when the key is absent.
@@ -88,6 +101,7 @@
                     } else {
                         canvasApi.renderQrCode(content, qrStyle);
                     }
+                    pending = true;
                     break;
                 case "image":
                     // The image is scaled only when both width and height are above 0, otherwise
@@ -100,28 +114,49 @@
                     } else {
                         canvasApi.renderBitmap(bitmap, bitmapStyle);
                     }
+                    pending = true;
                     break;
                 case "print":
                     if (canvasApi != null) {
                         // value is the number of copies, 1 when not given.
-                        canvasApi.printCanvas(pdt.getValue() > 0 ? pdt.getValue() : 1, new PrintResult() {
-                            @Override
-                            public void onResult(int resultCode, String message) {
-                                Log.d("PrintUtil_SUNMI", "printCanvas: " + resultCode + " " + message);
-                            }
-                        });
+                        printCanvas(pdt.getValue() > 0 ? pdt.getValue() : 1);
+                    } else if (lineApi != null) {
+                        // On a ticket, print feeds the paper out so the next items start a new
+                        // ticket. value is not used here.
+                        lineApi.autoOut();
+                        fed = true;
                     }
+                    pending = false;
                     break;
                 // Types not listed here are skipped without a message.
                 default:
             }
         }
         if (lineApi != null) {
-            // Only a ticket feeds the paper out, and only once after all its items.
-            lineApi.autoOut();
+            // A ticket feeds out once more for items after the last print item, or once when no
+            // print item fed it out at all.
+            if (pending || !fed) {
+                lineApi.autoOut();
+            }
+        } else if (pending) {
+            // Drawings not followed by a print item are printed once instead of staying on the
+            // canvas.
+            printCanvas(1);
         }
         // The answer is true whenever the loop completes; a failure shows only as an SdkException
         // thrown from an SDK call.
         return true;
     }
+
+    /**
+     * Prints what has been drawn on the canvas, copies times, and logs the printer's answer.
+     */
+    private void printCanvas(int copies) throws SdkException {
+        canvasApi.printCanvas(copies, new PrintResult() {
+            @Override
+            public void onResult(int resultCode, String message) {
+                Log.d("PrintUtil_SUNMI", "printCanvas: " + resultCode + " " + message);
+            }
+        });
+    }
 }
